When the CPU blur used in the Robolectric tests is misused, it fails with errors that say nothing about the cause. A test that never calls setInput, or passes an allocation that was not made from a bitmap, gets a bare null-pointer failure from deep inside forEach. An output bitmap smaller than the input is rejected only after the whole blur has run, and the error names neither size. Each of these mistakes should instead fail with a message that says what was wrong, so a broken blur test shows its setup error straight away.

Today forEach trusts its inputs completely. It asks the reflector for mInput and hands the result straight to ReflectionHelpers.getField to read mBitmap. It does the same with the output allocation, then calls src.getWidth() and src.getHeight() and later dst.setPixels. The file header already states two conditions the blur depends on: the input must come from setInput and be backed by a bitmap, and the output's bitmap must be at least as large as the input's. Nothing in the code enforces either of them.

Three kinds of misuse follow from that. If setInput was never called, getInput() returns null, and getField on a null object probably throws a NullPointerException that mentions neither setInput nor the blur. If an allocation was made some other way than from a bitmap, its mBitmap field is null. For the input, that surfaces as a NullPointerException on src.getWidth(). For the output, it surfaces on dst.setPixels, after both passes have already run. If the output bitmap is too small, the failure also comes only at dst.setPixels, and its message is about setPixels arguments or an array index rather than about the two allocations the test built.

I want each of these caught at the top of forEach, with the cause named. A missing input is a call-order mistake, so it gets an IllegalStateException telling the caller that forEach ran before setInput. An allocation without a bitmap is a bad argument, so it gets an IllegalArgumentException that names its role, input or output, and says the CPU blur only reads and writes allocations made from a bitmap. A too-small output also gets an IllegalArgumentException that gives both sizes as width x height.

The bitmap lookup is the same for both allocations, so I move it into a small static helper that takes the allocation and its role and either returns the bitmap or throws. This is better than two copies of the null check with slightly different wording. It also keeps forEach readable, and it means both sides always produce the same message shape.

The size check comes right after w and h are known and before the kernel and the two passes. That way a mismatched output fails before any work is done. The condition is dst.getWidth() < w || dst.getHeight() < h. The header says "at least as large", so an output bigger than the input stays accepted, and as before only its top-left w by h region is written. I do not add a mutability check. Bitmap.setPixels already has its own error for an immutable bitmap, and the task is about the conditions this shadow itself imposes.

Two examples. With a 100x80 input and a 50x50 output, the present code builds the kernel, runs both passes over 8000 pixels, and then fails inside dst.setPixels with whatever the bitmap reports. The new code throws before any of that, with the message "The output allocation's bitmap is 50x50 but the input's is 100x80; the output must be at least as large." With a 100x80 input and a 120x80 output, neither comparison holds, so the blur runs and writes exactly as it does today. With no setInput call at all, the new code throws IllegalStateException before getField is ever reached.

Nothing changes for callers that use the shadow correctly. BlurBackgroundTest and PipShapeBlurTest install it through @Config(shadows = ...) and presumably pass bitmap-backed allocations of matching size, so they take the same path and get the same pixels. setRadius is untouched, so an out-of-range radius still throws from the real check. Both the file header and the class javadoc describe the blur's contract, so I extend the header to say which exception each misuse now produces, and the javadoc to say that misuse fails early with a message naming the cause.

A test should pin down each failure. Calling forEach without setInput should throw IllegalStateException. Passing an allocation made with createTyped as input, and again as output, should throw IllegalArgumentException naming input and then output. Passing an output smaller than the input in either dimension should throw with both sizes in the message. An equal or larger output should still blur.

@@ -3,7 +3,9 @@
  * method, so its range check still throws, and then records the radius. forEach reads the bitmap
  * behind the allocation passed to setInput, builds Gaussian weights from the recorded radius, and
  * blurs in two passes, rows then columns. It writes the result into the output allocation's
- * bitmap, which must be at least as large as the input's.
+ * bitmap, which must be at least as large as the input's. forEach throws IllegalStateException if
+ * setInput was never called, and IllegalArgumentException if either allocation has no bitmap
+ * behind it or the output's bitmap is smaller than the input's.
  */
 package calranix.camera.blurcamera;
 
@@ -24,7 +26,8 @@
 /**
  * The host's RenderScript blur: Robolectric runs no RenderScript kernel (its allocations hold no
  * data), so this does the intrinsic's work on the CPU, a Gaussian of sigma 0.4 r + 0.6 over
- * bitmap-backed allocations, keeping the real radius check (0 < r <= 25).
+ * bitmap-backed allocations, keeping the real radius check (0 < r <= 25). Misuse of those
+ * allocations fails early with a message naming the cause rather than a bare null pointer.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -42,11 +45,21 @@
 
     @Implementation
     protected void forEach(Allocation out) {
-        Bitmap src = ReflectionHelpers.getField(reflector(BlurReflector.class, real).getInput(), "mBitmap");
-        Bitmap dst = ReflectionHelpers.getField(out, "mBitmap");
+        Allocation in = reflector(BlurReflector.class, real).getInput();
+        if (in == null) {
+            throw new IllegalStateException(
+                    "ScriptIntrinsicBlur.forEach was called before setInput; the CPU blur has no input to read");
+        }
+        Bitmap src = bitmapOf(in, "input");
+        Bitmap dst = bitmapOf(out, "output");
         // r is the kernel's half-width, the radius rounded up: a radius of 2.5 gives r 3 and seven
         // taps.
         int w = src.getWidth(), h = src.getHeight(), r = (int) Math.ceil(radius);
+        if (dst.getWidth() < w || dst.getHeight() < h) {
+            throw new IllegalArgumentException("The output allocation's bitmap is " + dst.getWidth() + "x"
+                    + dst.getHeight() + " but the input's is " + w + "x" + h
+                    + "; the output must be at least as large.");
+        }
         double sigma = 0.4 * radius + 0.6;
         double[] k = new double[2 * r + 1];
         for (int i = -r; i <= r; i++) {
@@ -60,6 +73,19 @@
         // (step w, length h).
         px = pass(pass(px, w, h, k, 1, w), w, h, k, w, h);
         dst.setPixels(px, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * The bitmap behind an allocation. The CPU blur works only on allocations made from a bitmap,
+     * so any other allocation is rejected with a message naming its role.
+     */
+    private static Bitmap bitmapOf(Allocation allocation, String role) {
+        Bitmap bitmap = ReflectionHelpers.getField(allocation, "mBitmap");
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + role + " allocation has no bitmap behind it;"
+                    + " the CPU blur reads and writes only allocations made from a bitmap.");
+        }
+        return bitmap;
     }
 
     /** One direction of the separable blur: step 1 along rows, step w along columns. */
